On the topic lists, where the picture grid is only for viewing, a topic image whose path is null or empty is drawn with the add-photo icon. That invites readers to add a picture where nothing can be added. Such a cell should show the ordinary default picture there. The edit page must keep its add tile and delete buttons exactly as they are.

The grid has two modes, chosen by which constructor is used, and the binding code only half respects that. The delete button asks whether actionListener is set, so it stays out of the viewing mode. The choice of picture does not ask: addTile is computed from the path alone, so any image with a null or empty path gets R.drawable.icon_addphoto in either mode. On the edit page that is right, because an empty path is how the add tile is represented. In a viewing grid the same value only means that the picture has no usable path, and the add icon is then misleading.

Take an image with path "" in a grid built with an ImageClickListener. Today addTile is true, the cell shows icon_addphoto and delete is GONE. With the mode taken into account, editMode is false and noPath is true, so the cell shows default_img and delete is still GONE. The same image on the edit page has editMode true and noPath true, which gives icon_addphoto and a hidden delete button, just as now. A path such as "photos/a.jpg" still goes through GlideUtils.showUrl in both modes, with delete visible only in edit mode.

I derive the mode from actionListener rather than from clickListener. The delete button already relies on that field, and a viewing grid may be built before anyone has supplied a click listener: TopicAdapter passes on whatever its setter last stored, which can be null. Testing clickListener would make such a grid look like an edit grid. For the picture I reuse default_img, since it is already what this code hands to showUrl, probably as the placeholder. A missing path then looks like a picture that has not loaded, and no new resource is needed. I set it directly with setImageResource instead of calling showUrl with an empty path, because how that helper treats null or "" would have to be checked first.

Dropping pathless images from the viewing grid would be another way out, but a tap there reports the image, the whole list and its position. Hiding cells would shift those positions against the list, or force a filtered copy on the receiver. Keeping one cell per image avoids both, so I change only what is drawn. The opening comment says that the add icon appears for any null or empty path, which stops being true, so it has to describe the two modes separately.

A test should bind a null path, an empty path and a real path in each mode, and check both the picture and the visibility of the delete button. The viewing case should be repeated with a null ImageClickListener. It is also worth rebinding one holder from a real path to an empty one, to confirm that the delete button disappears on the edit page and that the default picture is set in the viewing grid.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of TopicImage to grid cells, loading each path through GlideUtils or showing an add
- * icon when the path is null or empty. The constructor used picks the mode. With an
- * ImageActionListener, non-empty cells show a delete button and picture taps report onAdd. With an
- * ImageClickListener, delete stays hidden and picture taps report the image, the whole list and
- * its position.
+ * Binds a list of TopicImage to grid cells, loading each path through GlideUtils. The constructor
+ * used picks the mode. With an ImageActionListener, a null or empty path shows the add icon,
+ * non-empty cells show a delete button and picture taps report onAdd. With an ImageClickListener,
+ * a null or empty path shows the default picture, delete stays hidden and picture taps report the
+ * image, the whole list and its position.
  */
 package com.evnovo.evnevia.abc.adapter;
 
@@ -66,15 +66,21 @@
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
         final TopicImage image = images.get(position);
-        // A null path and an empty path both make the add tile.
-        boolean addTile = image.getPath() == null || image.getPath().isEmpty();
-        if (addTile) {
+        // The click listener may be null in view mode, so only the action listener tells the mode.
+        boolean editMode = actionListener != null;
+        // A null path and an empty path are treated alike.
+        boolean noPath = image.getPath() == null || image.getPath().isEmpty();
+        if (!noPath) {
+            GlideUtils.showUrl(image.getPath(), holder.picture, R.drawable.default_img);
+        } else if (editMode) {
+            // In edit mode an image without a path is the add tile.
             holder.picture.setImageResource(R.drawable.icon_addphoto);
         } else {
-            GlideUtils.showUrl(image.getPath(), holder.picture, R.drawable.default_img);
+            // Nothing can be added in view mode, so the picture just counts as missing.
+            holder.picture.setImageResource(R.drawable.default_img);
         }
         // Delete shows only in edit mode, and never on the add tile.
-        holder.delete.setVisibility(actionListener != null && !addTile ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(editMode && !noPath ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
